The URL routing in ModuleWebViewClient is harder to read than the decision it makes. shouldOverrideUrlLoading buries three outcomes (reload web links with a Referer, hand other schemes to another app, decline a URL without a scheme) inside nested blocks, parses the same URL twice, and returns from inside a lambda. The class also keeps its web view under a second name for no reason. Simplify this so that the three outcomes can be seen at a glance. Routing, headers, the log text, return values and the constructor as callers use it must all stay the same.

shouldOverrideUrlLoading has a small decision to make, but its structure hides it. After Uri.parse(url), everything runs inside uri?.scheme?.let, which holds a when, which holds a map builder in one branch and a try/catch in the other. The return true sits at the end of the lambda and leaves the whole method, and the return false for a URL without a scheme only comes after the lambda closes. A reader has to follow all of that nesting to learn that there are just three outcomes.

There is also some plain repetition. The non-web branch calls Uri.parse(url) again to build the Intent, although uri already holds the parsed value. The uri?. safe call guards a variable declared as the non-null type Uri, so its first question mark does nothing. At the top of the class, bridgeWebView is merely a second name for the constructor parameter webView. None of this is a fault in behaviour, but each item makes the reader stop and check whether a difference is intended.

I want the method body to be the routing table itself. A when on uri.scheme can state all three outcomes side by side: null returns false, "http" and "https" reload the page, and everything else goes to another app. The return true then follows the when as an ordinary statement, so no non-local return is needed. The work of the two active branches moves into private functions, reloadWithReferer and openInOtherApp. I considered keeping the let and only removing the second parse, but the null case would then still be separated from the others by the whole block. Flattening while leaving both branch bodies inline would be shorter overall, yet the try/catch would still dominate the method.

Two inputs show that the routing holds. For "tel:123", the scheme is "tel", so the present code enters the else branch, starts an ACTION_VIEW intent with the parsed URL and returns true; the new when reaches openInOtherApp with the same Uri and also returns true. For "page/list", the scheme is null, so the present code skips the lambda and returns false, and the new null branch returns false directly. The comparison with "http" and "https" remains case-sensitive, so an upper-case scheme still goes to the else branch, as it does today.

The details inside the branches need the same care. The Referer value must be read from view, not from the stored web view, and before loadUrl is called, because it is the address of the page being left. Passing the map as an argument preserves that order, since arguments are evaluated before the call. I keep a HashMap with a nullable value type, because view may be null and the present code then stores a null Referer instead of omitting the header. Changing that would alter what gets passed to loadUrl.

In openInOtherApp, both the Intent construction and startActivity stay inside the try, and the catch still takes any Exception, so a URL that no app can open is logged and counted as handled. The log message now interpolates uri instead of url. Uri.toString gives back the string that was parsed, so the text is unchanged, and the function needs only one parameter.

For the web view, I make the constructor parameter itself a private property and keep its name, webView. Renaming it to bridgeWebView would also remove the alias, but it would break any caller that uses named arguments. CSPublicModuleActivity creates an anonymous subclass and passes its bridge web view and itself by position, so that construction still compiles and means the same thing.

A test should pin down the three outcomes: a web URL calls loadUrl once with the view's current URL as Referer and returns true, a "tel:123" URL starts one view intent and returns true, and "page/list" does neither and returns false. A further case should make startActivity throw and check that the method still returns true, because that is the result most easily lost when the try/catch moves out of the method.

@@ -17,9 +17,7 @@
 import com.elvivan.lib_common_new.util.AppPathUtil
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 
-open class ModuleWebViewClient(webView: BridgeWebView, private val activity: CSPublicModuleActivity) : BridgeWebViewClient(webView) {
-
-    private val bridgeWebView = webView
+open class ModuleWebViewClient(private val webView: BridgeWebView, private val activity: CSPublicModuleActivity) : BridgeWebViewClient(webView) {
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onReceivedError(view, errorCode, description, failingUrl)", "com.github.lzyzsd.jsbridge.BridgeWebViewClient"))
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) { //这里针对加载图片不显示提示文字
@@ -43,30 +41,13 @@
             return false
         }
         val uri: Uri = Uri.parse(url)
-        uri?.scheme?.let { scheme ->
-            when(scheme) {
-                "http", "https" -> {
-                    val map2 = HashMap<String, String?>().also {
-                        // The Referer is the page being left, read from the view before the new
-                        // load starts.
-                        it["Referer"] = view?.getUrl()
-                    }
-                    bridgeWebView.loadUrl(url, map2)
-                }
-                else -> {
-                    // Other schemes are handed to an app that can open them
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        LogUtils.d("无法处理该链接:$url","exception:$e")
-                    }
-                }
-            }
-            // Any URL with a scheme counts as handled, even when no app could open it; a URL with
-            // no scheme falls through to false.
-            return true
+        when (uri.scheme) {
+            null -> return false
+            "http", "https" -> reloadWithReferer(view, url)
+            else -> openInOtherApp(uri)
         }
-        return false
+        // Any URL with a scheme counts as handled, even when no app could open it.
+        return true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -76,4 +57,18 @@
         onReceivedError(view, error?.errorCode ?: -1, error?.description?.toString() ?: "加载失败，请稍后再试", request?.url.toString())
     }
 
+    private fun reloadWithReferer(view: WebView?, url: String) {
+        // The Referer is the page being left, read from the view before the new load starts.
+        webView.loadUrl(url, hashMapOf<String, String?>("Referer" to view?.url))
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // Other schemes are handed to an app that can open them
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            LogUtils.d("无法处理该链接:$uri","exception:$e")
+        }
+    }
+
 }
